Reading an XML document with variable substitution switched on always treats the bytes as UTF-8, even when the document is stored in another encoding. A Latin-1 file with accented characters therefore comes back with damaged text. Writing is likewise fixed to UTF-8. Callers need to be able to state the encoding of a document, both when reading it, with or without substitution, and when writing it. If a substituted value cannot be expressed in the stated encoding, reading should fail with an explanation instead of altering the value. Calls that state no encoding must behave exactly as they do today.

The read method that takes a substitution accessor looks as if it supports different encodings, but it does not. It wraps the stream in a new InputSource, asks that object for its encoding, and falls back to UTF-8 when the answer is null. Nobody has set an encoding on an object created one line earlier, so the answer is always null, and the comment above the check says as much. The local variable can only ever hold UTF-8.

That matters as soon as substitution is on. The bytes are decoded through an InputStreamReader with that encoding, the accessor substitutes the text, and the result is turned back into bytes with the same encoding. The parser then receives those bytes in an InputSource with no encoding set, so it presumably goes by the XML declaration. If the declaration names something other than UTF-8, the bytes and the declaration disagree, and nothing in this path notices.

Take a document declared as ISO-8859-1 whose element content is Café, with the last letter stored as the single byte E9, followed by a closing tag. Under the present lines E9 followed by a less-than sign is malformed UTF-8, so the reader yields the replacement character U+FFFD. Encoding that again gives EF BF BD, and a parser that trusts the declaration reads three Latin-1 characters in place of one. With ISO-8859-1 stated, the new lines decode E9 to é, encode it back to E9, and the parser sees what the author wrote.

A second case shows that the document itself can be plain ASCII and still go wrong. Suppose it declares ISO-8859-1 and contains only a variable whose value is é. Today the value is encoded as C3 A9, which reads as two characters under the declaration. With the encoding stated it becomes E9 and survives. So the fault is not limited to files that visibly contain accented letters.

I could try to detect the encoding by looking at the declaration before decoding. That would make existing calls return different text for some inputs, and it means a small prolog parser with byte order marks and UTF-16 to handle. It also does nothing for documents that carry no declaration. The caller usually knows where the stream comes from, so an explicit argument is the smaller and more predictable option. A process-wide setting would be worse, because one program can easily read documents in several encodings.

The option therefore becomes a further String parameter on an additional getDataFrom, where null means that nothing is stated. The existing four-argument method passes null and otherwise keeps its signature. XSDValidatableObject calls that form with its parent as the accessor, and ObjectProvider uses the two-argument form, so both must keep compiling and keep their results. The same reasoning applies to writeDataTo, which XSDValidatableObject and XiNodeObject call with just a node and a stream.

Inside the read method I need to keep two things apart: the encoding the caller stated, which may be null, and the encoding used to decode and re-encode text, which never is. If I folded them together and always set UTF-8 on the InputSource, a default call without substitution would start overriding the declaration of a Latin-1 document that the parser can probably handle by itself now. So textEncoding falls back to UTF-8, while the parser is told an encoding only when the caller gave one.

Telling the parser is still necessary in the explicit case. Without substitution the raw stream goes straight to the parse call, so setting it on the InputSource is the only way the argument can have any effect. It also lets a caller read a Latin-1 document with no declaration at all. An externally set encoding takes precedence over the declaration under the SAX contract; I expect the instance factory to pass it through to its parser, but that still has to be checked with a document whose declaration is absent.

Allowing narrower encodings brings a hazard that UTF-8 hardly has. String.getBytes silently replaces characters it cannot represent, so a variable holding a euro sign would turn into a question mark under ISO-8859-1. Losing data that way would defeat the purpose, so before encoding I ask the charset's encoder whether it can represent the whole substituted text and throw OperationFailedException if it cannot. I run that check only for a stated encoding, which leaves the default path exactly as permissive as it is now.

An alternative for that case is to encode the substituted text as UTF-8 every time and tell the parser so, overriding the declaration. It would accept any value, but it makes correctness depend entirely on the override being honoured. Keeping the bytes in the stated encoding means they also agree with a truthful declaration, which is the sturdier arrangement. An unknown encoding name needs no new handling when substitution is on, since the InputStreamReader constructor raises UnsupportedEncodingException and the existing catch reports it as not supported. Empty output after substitution still returns null before the new check is reached.

On the writing side the serializer already takes the encoding as an argument, with UTF-8 written in as a literal. Passing the caller's choice through, with null again meaning UTF-8, is all that is required, and an IOException is wrapped as before. How the serializer treats characters outside a narrow encoding is its own affair and has to be checked, so I make no promise about it in the Javadoc.

Tests should read the Café document with substitution and ISO-8859-1 stated and expect the original text, then read the same content undeclared and without substitution. A euro sign substituted under ISO-8859-1 should raise OperationFailedException, as should a made-up encoding name. A UTF-8 document read through the old and new forms, the latter with null, should give equal values. A write in ISO-8859-1 followed by a read with the same encoding should return é unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.StringBufferInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.xml.sax.InputSource;
@@ -90,12 +91,34 @@
 										SubstitutionVariableAccessor gva,
 										boolean doSub) 
 								throws ObjectRepoException {
+		return getDataFrom(is, schp, gva, doSub, null);
+	}
+
+	/**
+	 * Read and get data from a stream whose encoding is known to the caller,
+	 * optionally do substitution.
+	 * @param is The stream to read
+	 * @param schp Instance of SchemaModelProvider
+	 * @param gva The accessor that does the substitution, only used if doSub is set
+	 * @param doSub if the vars should be substituted
+	 * @param encoding The encoding of the stream, which takes precedence over the XML
+	 * declaration. If null, substitution reads the stream as UTF-8 and the parser is left
+	 * to determine the encoding itself.
+	 * @return XiNode The top level element
+	 * @throws ObjectRepoException also if the substituted text cannot be represented in
+	 * the given encoding
+	 */
+	public static XiNode getDataFrom(InputStream is, 
+										SchemaModelProvider schp, 
+										SubstitutionVariableAccessor gva,
+										boolean doSub,
+										String encoding) 
+								throws ObjectRepoException {
 		InputStream inputStream = is;
-		InputSource inputSource = new InputSource(is);
-		// A new InputSource has no encoding set, so this is null here and UTF-8 is always used.
-		String encoding = inputSource.getEncoding();
-		if (encoding == null) {
-		    encoding = "UTF-8";
+		// Used to decode and encode the text for substitution; never null, unlike encoding.
+		String textEncoding = encoding;
+		if (textEncoding == null) {
+		    textEncoding = "UTF-8";
 		}
 
         XiNode result = null;
@@ -104,7 +127,7 @@
 							
 			BufferedReader bis = null;
 			try {
-				bis = new BufferedReader(new InputStreamReader(is, encoding));
+				bis = new BufferedReader(new InputStreamReader(is, textEncoding));
 			} catch (UnsupportedEncodingException e) {
 				throw new OperationFailedException("XML encoding not supported: "+e.toString());
 			}
@@ -127,21 +150,31 @@
 			String out = gva.substitute(line);
 			// Empty output from substitution yields null rather than a parse error.
 			if (out.equals("")) return null;
+			// getBytes would silently replace characters that the given encoding does not have.
+			if (encoding != null && !Charset.forName(encoding).newEncoder().canEncode(out)) {
+				throw new OperationFailedException("Substituted xml cannot be represented in encoding "+encoding);
+			}
 			// The substituted text is encoded with the same encoding it was read with.
 			try {
-				inputStream = new ByteArrayInputStream(out.getBytes(encoding));
+				inputStream = new ByteArrayInputStream(out.getBytes(textEncoding));
 			} catch (UnsupportedEncodingException e) {
 				throw new OperationFailedException("XML encoding not supported: "+e.toString());
 			}
 		}
 		
+		InputSource inputSource = new InputSource(inputStream);
+		// Only an encoding stated by the caller may override the XML declaration.
+		if (encoding != null) {
+			inputSource.setEncoding(encoding);
+		}
+
 		try {
 			if ( schp == null ) {    
 				// Without a schema, a fresh factory is used for each call instead of the shared
 				// one.
-				result =  DefaultInstanceFactory.newInstance().parse(new InputSource(inputStream));
+				result =  DefaultInstanceFactory.newInstance().parse(inputSource);
 			} else {		
-				result =  instanceFactory.parse(new InputSource(inputStream),schp);
+				result =  instanceFactory.parse(inputSource,schp);
 			}
 		}
 		catch(Exception e){
@@ -180,8 +213,19 @@
      * @throws ObjectRepoException
      */
 	public static void writeDataTo(XiNode top, OutputStream os) throws ObjectRepoException {
+		writeDataTo(top, os, null);
+	}
+
+	/**
+	 * write an xml document to a stream in the given encoding
+	 * @param top The XiNode tree to read
+	 * @param os The stream to write to
+	 * @param encoding The encoding to write, UTF-8 if null
+	 * @throws ObjectRepoException
+	 */
+	public static void writeDataTo(XiNode top, OutputStream os, String encoding) throws ObjectRepoException {
 	    try {
-			XiSerializer.serialize(top, os ,"UTF-8", true);
+			XiSerializer.serialize(top, os, encoding == null ? "UTF-8" : encoding, true);
 		} catch (IOException e) {
 			
 			throw new OperationFailedException("IO Exception while reading the xml: "+e);
